The web detail tests cannot tell one page from another. The local server gives every path the same title, so a screen that fetched the wrong address would still pass. The share test waits for that title but never fails if it does not arrive. Nothing checks that the passed title is on show before the served one takes its place.

Each test page should have its own title, both tests should fail when it does not appear, and the passed title should be checked while the page is still unanswered. All existing checks must stay.

The handler behind the root context ignores the request entirely. Whatever path comes in, it builds one fixed body whose title is Loopback Article. That is convenient, and the comment above it says so, but it means the title on the action bar only proves that something on this server was fetched. It does not prove that the url extra was the thing fetched.

The share test shows the weakness best. It opens a deeper path, /portal.example/quote/a.html, and waits for Loopback Article. If the screen went to /article.html for its title instead, the wait would end just as happily. Once the server answers by path, the deeper page can carry Loopback Quote, and a fetch of /article.html yields Loopback Article, which no longer satisfies the wait.

There is a second gap in the same test. Its polling loop runs up to 400 rounds of 50 ms and then simply falls through to the first share call. If the title never comes, about twenty seconds pass and the test carries on as though it had. The opening test has an assertion after its loop; the share test does not. So the same wait means two different things in two places.

The third gap is the passed title. The opening test passes 网址 and ends by checking the served title, so it shows the end state only. A screen that ignored the title extra would pass today. To check the earlier state reliably, the test has to look at the bar while the answer is still outstanding, and an ordinary loopback answer can arrive too quickly to depend on that.

I want the server to know its pages. A map from path to title, filled by a small helper that also returns the full URL, keeps the path and its title together at the place a test declares them. The helper reads the port from the running server, so it takes over the string building that setUp does for pageUrl. The value of pageUrl stays the same for /article.html.

An alternative is to register one context per page and leave the root context out. That would work for distinct titles, but each context needs a handler object, and recording requests or holding an answer would have to be repeated or shared anyway. One handler that looks up the path is the smaller step from what is there. For a path nobody registered it should answer 404 without a body, since a made-up page would bring back the ambiguity I am removing.

For the passed title I need the response held back on purpose. Sleeping in the handler would only widen the window and slow the test, so a latch is the better tool. It starts at zero, which makes the await return at once, and the two existing tests see no delay. The one test that needs a pause puts a latch of one in the field before it opens the screen, and counts it down when it has looked.

The handler records the path before it waits. That order matters: the test can then poll the record, know that the page has been asked for and not yet answered, and read the bar at exactly that moment. If the record came after the wait, the test would be polling for something that cannot happen until it releases the latch itself, and it would run out of rounds.

The await is bounded at 30 seconds. A request poll of 400 rounds takes about 20 seconds of sleeping, so a test that fails to see its request gives up by itself, and a handler cannot hang for good if a release is forgotten. An interrupt during the wait becomes an IOException, which the handler already declares, so the exchange fails rather than answering out of turn.

Teardown needs care too. No executor is set around the start call, so a held answer probably occupies the server's own dispatching thread, and stopping may then wait for that thread on some Java versions. If the assertion on the passed title fails, the test never reaches its release. Counting the latch down before the stop covers that, and counting down a latch already at zero does nothing.

The map, the record and the latch are touched from the test thread and from the server's thread. I use a ConcurrentHashMap and a CopyOnWriteArrayList for the first two and make the latch field volatile, because it is replaced after the server has started. JUnit builds a fresh instance for each test method, so the fields start clean and nothing needs resetting.

With the wait in one helper, both tests get the same loop and the same assertion behind it. The loop keeps its bounds, its idling of the main looper and its String.valueOf guard against a null title. Opening a screen also moves into a helper, because three tests now build the same intent with a url and a title. The not-finishing check and the check on the last loaded URL in the opening test stay as they are.

Two inputs show the difference. A request for /portal.example/quote/a.html gets Loopback Article under the present handler and Loopback Quote under the new one. A request for an unregistered /missing.html gets status 200 and the Loopback Article page today, and 404 afterwards. For /article.html the body is the same bytes in both cases, so the opening test still waits for the title it waits for now.

What the new case pins down is a sequence: the page is requested, the bar reads 网址, the answer is released, the bar reads Loopback Article. It relies on the screen putting the passed title on the bar before the fetch finishes, and on the fetch running off the main thread. The polling with sleeps already suggests the second; the first is probably so as well, but both have to be confirmed by running the case. I also have the opening test assert that /article.html was among the requested paths, which ties its title to its own address.

@@ -33,6 +33,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,11 @@
 
     private HttpServer server;
     private String pageUrl;
+    // The server answers on its own thread, so what it shares with the tests is thread-safe.
+    private final Map<String, String> titles = new ConcurrentHashMap<String, String>();
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+    // Open from the start; a test that wants the answer held back puts a closed latch here.
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +77,26 @@
         // Port 0 lets the system pick a free port; the real port is read back below to build
         // pageUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context matches every path, so any URL on this server, including the share
-        // test's deeper path, gets the same page and title.
+        // The root context matches every path; the handler picks the title by path, so a title on
+        // screen tells which page was fetched. A path no test has served gets a 404.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "<html><head><title>Loopback Article</title></head><body>hi</body></html>".getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                // Noted before the wait, so a test can tell that a held page has been asked for.
+                requested.add(path);
+                try {
+                    gate.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+                String title = titles.get(path);
+                if (title == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = ("<html><head><title>" + title + "</title></head><body>hi</body></html>").getBytes("UTF-8");
                 // The exact body length is sent as the response length, so the client reads a
                 // complete, fixed-size body.
                 exchange.sendResponseHeaders(200, body.length);
@@ -81,33 +106,68 @@
             }
         });
         server.start();
-        pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/article.html";
+        pageUrl = serve("/article.html", "Loopback Article");
     }
 
     @After
     public void tearDown() {
+        // A failed test may leave its page held back; let it go so the server can stop.
+        gate.countDown();
         // Stopping with a delay of 0 closes the server at once instead of waiting for open
         // exchanges.
         server.stop(0);
         LoginFlowTest.freshStart();
     }
 
+    /** Puts a page with this title on the server and returns its URL. */
+    private String serve(String path, String title) {
+        titles.put(path, title);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Opens the screen on a URL, with the title its opener passes. */
+    private static Screen open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
+    }
+
+    /** Waits for the served title to reach the action bar, and fails if it does not. */
+    private static void awaitTitle(Screen screen, String title) throws Exception {
+        // Polls up to 400 times at 50 ms each, about 20 seconds, idling the main looper each time
+        // so the title callback can run. String.valueOf turns a null title into the text null
+        // instead of throwing. The assert after the loop fails if time ran out.
+        for (int i = 0; i < 400 && !title.equals(String.valueOf(screen.getSupportActionBar().getTitle())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void opensAPageServedOnLoopback() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
-                .putExtra("url", pageUrl).putExtra("title", "网址");
-        Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
+        Screen screen = open(pageUrl, "网址");
         assertFalse(screen.isFinishing());
         // The web view must have loaded the url extra exactly as given.
         assertEquals(pageUrl, shadowOf(screen.view()).getLastLoadedUrl());
-        // Polls up to 400 times at 50 ms each, about 20 seconds, idling the main looper each time
-        // so the title callback can run. String.valueOf turns a null title into the text null
-        // instead of throwing. The assert after the loop fails if time ran out.
-        for (int i = 0; i < 400 && !"Loopback Article".equals(String.valueOf(screen.getSupportActionBar().getTitle())); i++) {
+        awaitTitle(screen, "Loopback Article");
+        assertTrue(requested.contains("/article.html"));
+    }
+
+    /** The opener's title stands while the page is on its way; the served one then replaces it. */
+    @Test
+    public void thePassedTitleStandsUntilThePageAnswers() throws Exception {
+        gate = new CountDownLatch(1);
+        Screen screen = open(pageUrl, "网址");
+        // Once the request is noted, the page is asked for but cannot have been answered yet.
+        for (int i = 0; i < 400 && !requested.contains("/article.html"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Loopback Article", screen.getSupportActionBar().getTitle());
+        assertTrue(requested.contains("/article.html"));
+        assertEquals("网址", screen.getSupportActionBar().getTitle());
+        gate.countDown();
+        awaitTitle(screen, "Loopback Article");
     }
 
     /** Taps a target of the share board the menu opens. */
@@ -127,15 +187,10 @@
     /** An app page's share board: its card to a friend or into a feed; WeChat's answer is told. */
     @Test
     public void theShareBoardSharesThePage() throws Exception {
-        // A deeper path on the same loopback server, so the wait below still sees the served
-        // title.
-        String quote = pageUrl.replace("/article.html", "/portal.example/quote/a.html");
-        Screen screen = Robolectric.buildActivity(Screen.class, new Intent(RuntimeEnvironment.getApplication(), Screen.class)
-                .putExtra("url", quote).putExtra("title", "行情")).setup().get();
-        for (int i = 0; i < 400 && !"Loopback Article".equals(String.valueOf(screen.getSupportActionBar().getTitle())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A deeper path with a title of its own, so the wait below ends only on this very page.
+        String quote = serve("/portal.example/quote/a.html", "Loopback Quote");
+        Screen screen = open(quote, "行情");
+        awaitTitle(screen, "Loopback Quote");
         share(screen, "微链好友");
         // Each share is checked through the next started intent: its target class, and the
         // CardEntity whose url must be the page's own URL.
